The now-playing card tests only check the card for the first song started on a fresh screen. Nothing checks that the card switches when a different song starts. Nothing checks that pausing leaves the card showing the same song. The shuffle test checks the queue, the shuffle setting and the opened screen, but never looks at the card, so the card could stay hidden or show a mismatched title and artist after a shuffle and still pass. The tests should also cover these cases, because they are what a user sees on the main screen.

The first test starts "Blue Hour" through PlaybackController.play and checks that the card becomes VISIBLE. It reads tv_title and tv_artist by casting each view to TextView inline, and it checks the button through isPlayed. It then pauses through play_pause_wrapper and resumes through the controller. After the pause it checks only the queue state and the button. It never checks that the card is still on screen or that it still names the same song. A card that hid itself on pause, or cleared its labels, would pass.

The card is also never exercised across a change of song. Every test starts one song on a fresh activity. The labels might be filled once, when the card first becomes visible, and never refreshed. In that case playing "Anchor" after "Blue Hour" would leave "Blue Hour" on screen, and no check here would catch it. The harder version of this case is starting a new song while paused. The labels must change, and the button must also go from paused back to played. That transition is different from the resume that the first test already covers, because there the song stays the same.

The shuffle test waits on the serial executor, runs the started services and then checks the queue, isShuffle, the PLAYING state and the started NowPlayingActivity. The card on MainActivity is the visible result of that click, and the test ignores it. Today the test passes even if the card stays GONE after a shuffle. It also passes if the labels show "Blue Hour" with "The Paper Lanterns". The new checks fail in both cases.

The shuffle picks a random song, so the test cannot demand one particular title. I considered reading the current song from PlayerQueue. The file only calls getQueue and getPlaybackState on it, though, and I do not want to lean on an accessor whose name I would be guessing. The two songs have fixed and distinct titles and artists, so I can branch on the title. If it is "Blue Hour", the artist must be "Mira Solen". Otherwise the title must be "Anchor" and the artist "The Paper Lanterns". The assertEquals in the else branch also rejects an empty or stale title, so the branch never silently accepts a third value. The card must be VISIBLE, and the play_pause button must report isPlayed, matching the PLAYING state asserted just above.

For the change of song I want a separate test method rather than more steps in the first one. The first test already ends by clicking topContainer and reading the next started activity, so appending more playback after that would muddle what each part covers. The new method repeats the same setup: Host.start(true), the two addSong calls, getAllSongs and building MainActivity. It plays songs.get(1), confirms "Blue Hour" and pauses through the wrapper. Then it plays songs.get(0) and runs the started services. The comment in the first test already states that index 1 is "Blue Hour" and index 0 is "Anchor", and the new test relies on that same ordering. It then asserts a VISIBLE card, the title "Anchor", the artist "The Paper Lanterns", a PLAYING queue and a played button.

Take the input of playing index 1, pausing, then playing index 0. The present tests say nothing about the result. Under the new test the expected labels are "Anchor" and "The Paper Lanterns" and the button is played. A card that only refreshes on first show would still read "Blue Hour", and a button that only follows resume would still be paused. Both now fail.

In the first test, right after the assertFalse on the button, I add two checks. The card's visibility must still be VISIBLE, and the title must still be "Blue Hour". That pins down that pausing is not treated as stopping. It only adds checks and loosens nothing.

The file's class-level comment lists the tests' shape: add songs, build MainActivity, drive UI or controller, run started services, read the views. That description stays true. I extend it with a sentence saying the card must also follow a change of song and show whatever song the shuffle button picked. Every new playback check still comes after a Host.runStartedServices call, as the comment requires. The new test follows that rule after both the pause and the second play.

Reading a label takes a cast, a findViewById, getText and toString. The number of such reads now grows to about eight. I add a small private static helper that takes the activity and a view id and returns the label text. I also switch the two existing reads in the first test to it, so the file reads one way. The comparisons there stay the same: "Blue Hour" against tv_title and "Mira Solen" against tv_artist. The helper casts to TextView exactly as the inline code did, so a wrong id still fails with the same kind of exception. No new import is needed, because TextView, View, PlayPauseButton, PlayerQueue and the assertions are all already imported.

In the shuffle test I keep the activity check last among the existing assertions, and the card checks follow it. Robolectric does not drive MainActivity's lifecycle when another activity is started, so MainActivity stays alive and its views keep receiving updates. The card checks should therefore see the state the service left behind. That is probably how the card is wired, through a listener or broadcast held while the activity lives, and running the test will confirm it.

I deliberately leave an empty repository out. What the shuffle button should do with no songs is not stated anywhere I can see here, and guessing it would turn a test into a specification. Skipping to the next track is also left out, because the controller methods used in this file are play and resume. Calling some other control would mean assuming an API this file does not show.

@@ -3,7 +3,9 @@
  * Each test adds songs through Host and builds MainActivity. It then drives the UI or
  * PlaybackController, runs the started services, and reads PlayerQueue, Settings and the card's
  * views. Playback requests show their effect only after Host.runStartedServices, so each check on
- * playback state comes after such a call.
+ * playback state comes after such a call. Besides showing the first song, the card must keep that
+ * song on pause, switch to a new song played later, and show whichever song the shuffle button
+ * picked.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -54,8 +56,8 @@
         PlaybackController.play(app, songs.get(1));
         Host.runStartedServices();
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Blue Hour", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Mira Solen", ((TextView) activity.findViewById(R.id.tv_artist)).getText().toString());
+        assertEquals("Blue Hour", textOf(activity, R.id.tv_title));
+        assertEquals("Mira Solen", textOf(activity, R.id.tv_artist));
         PlayPauseButton button = activity.findViewById(R.id.play_pause);
         assertTrue(button.isPlayed());
 
@@ -65,6 +67,9 @@
         Host.runStartedServices();
         assertEquals(PlayerQueue.PlaybackState.PAUSED, PlayerQueue.getInstance().getPlaybackState());
         assertFalse(button.isPlayed());
+        // Pausing is not stopping: the card stays on screen with the same song.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Blue Hour", textOf(activity, R.id.tv_title));
         // Resuming through the controller instead of the button shows that the button follows the
         // service's state, not only its own clicks.
         PlaybackController.resume(app);
@@ -75,6 +80,35 @@
         activity.findViewById(R.id.topContainer).performClick();
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardSwitchesToANewSongPlayedWhilePaused() {
+        Application app = Host.start(true);
+        Host.addSong("Blue Hour", "Mira Solen", "Rain", "a", 180000);
+        Host.addSong("Anchor", "The Paper Lanterns", "Harbour", "b", 200000);
+        ArrayList<Song> songs = SongRepository.getAllSongs(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayPauseButton button = activity.findViewById(R.id.play_pause);
+
+        // Index 1 is "Blue Hour" and index 0 is "Anchor", as in the test above.
+        PlaybackController.play(app, songs.get(1));
+        Host.runStartedServices();
+        assertEquals("Blue Hour", textOf(activity, R.id.tv_title));
+
+        // Pause first, so the checks below show that a new song both replaces the labels and
+        // turns the button back to playing, not only that the labels were filled once.
+        activity.findViewById(R.id.play_pause_wrapper).performClick();
+        Host.runStartedServices();
+        assertFalse(button.isPlayed());
+
+        PlaybackController.play(app, songs.get(0));
+        Host.runStartedServices();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing).getVisibility());
+        assertEquals("Anchor", textOf(activity, R.id.tv_title));
+        assertEquals("The Paper Lanterns", textOf(activity, R.id.tv_artist));
+        assertEquals(PlayerQueue.PlaybackState.PLAYING, PlayerQueue.getInstance().getPlaybackState());
+        assertTrue(button.isPlayed());
     }
 
     @Test
@@ -99,5 +133,22 @@
         assertEquals(PlayerQueue.PlaybackState.PLAYING, PlayerQueue.getInstance().getPlaybackState());
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The card shows whichever song the shuffle picked, with that song's own artist.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing).getVisibility());
+        String title = textOf(activity, R.id.tv_title);
+        String artist = textOf(activity, R.id.tv_artist);
+        if (title.equals("Blue Hour")) {
+            assertEquals("Mira Solen", artist);
+        } else {
+            assertEquals("Anchor", title);
+            assertEquals("The Paper Lanterns", artist);
+        }
+        assertTrue(((PlayPauseButton) activity.findViewById(R.id.play_pause)).isPlayed());
+    }
+
+    // Reads the text of one of the card's labels.
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
